The search results JSON writer always encodes its output as UTF-8, even when the response media type names another charset. The Content-Type then disagrees with the bytes, and non-ASCII hits are garbled for clients. The writer should honour a requested charset and keep UTF-8 as the fallback.

Right now `writeTo` wraps the output stream in an `OutputStreamWriter` fixed to "UTF-8". It never looks at the charset parameter of `theMediaType`. If a response is negotiated as application/json with an explicit charset, the container probably puts that charset in the Content-Type header, but the body bytes are still UTF-8. Take a literal hit "café" with charset=ISO-8859-1. Today the é is written as the two bytes C3 A9, and a client that trusts the header decodes them as "cafÃ©". With the change the writer encodes with ISO-8859-1 and emits the single byte E9, which matches the header.

I want to resolve the charset once, before the writer is built. I read the "charset" entry from `theMediaType.getParameters()`. JAX-RS implementations probably keep that map case-insensitive, but that still has to be checked. I use the literal "charset" rather than a constant, because I am not sure the API version in use defines one. I keep the resolution inline in `writeTo` and do not add a helper. Nothing else in the class needs it, and the change stays in one spot plus an import of `java.nio.charset.Charset`.

The edge cases are about bad input. With no charset parameter, `aCharset` stays "UTF-8" and the output is byte-for-byte what it is today. A well-formed but unknown name such as "bogus-x" makes `Charset.isSupported` return false, so the writer keeps UTF-8. A malformed name such as one containing a space makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and also keep UTF-8. Without the check, the `OutputStreamWriter` constructor would throw an `UnsupportedEncodingException` for an unsupported name and fail the whole response. I do not try to escape characters that the chosen charset cannot represent. Such characters would come out as the encoder's replacement, which is an accepted cost when a client explicitly asks for a narrower charset.

Tests should cover four cases. The first is a media type with charset=ISO-8859-1 and a non-ASCII hit, checking the exact bytes. The second is a media type with no parameters, which must still produce UTF-8. The last two are an unknown charset and a malformed charset name, which must both fall back to UTF-8 without throwing.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -40,7 +41,23 @@
 
 	@Override
 	public void writeTo(final SearchResults theT, final Class<?> theCls, final Type genericType, final Annotation[] theAnnotations, final MediaType theMediaType, final MultivaluedMap<String, Object> theStringObjectMultivaluedMap, final OutputStream theOutputStream) throws IOException, WebApplicationException {
-		PrintWriter aWriter = new PrintWriter(new OutputStreamWriter(theOutputStream, "UTF-8"));
+		// Honour a charset requested on the media type so the bytes match the Content-Type; fall back
+		// to UTF-8 when none is given or the requested one is unknown or malformed.
+		String aCharset = "UTF-8";
+		String aRequestedCharset = theMediaType.getParameters().get("charset");
+
+		if (aRequestedCharset != null) {
+			try {
+				if (Charset.isSupported(aRequestedCharset)) {
+					aCharset = aRequestedCharset;
+				}
+			}
+			catch (IllegalArgumentException e) {
+				// illegal charset name, keep the default
+			}
+		}
+
+		PrintWriter aWriter = new PrintWriter(new OutputStreamWriter(theOutputStream, aCharset));
 
 		// The opening bracket is written before iteration begins, so an empty result yields [].
 		aWriter.append("[");
